The group loop in `AccountSettingsScreen` is harder to follow than it should be. The rule that an empty group shows nothing is repeated in separate conditions, and the divider logic is nested deep inside the same loop. State the rule once and make the loop read as header, items, spacer. Rows, their order, keys and content types must stay exactly as they are today.

The loop over the map handles each group in three steps: an optional sticky header, the items with dividers between them, and a closing `GroupSpacer`. An empty group must produce none of these, but no single place in the loop says so. The header condition combines the `headerType` check with `itemList.isNotEmpty()`, the spacer line repeats `itemList.isNotEmpty()`, and the items step relies on `forEachIndexed` doing nothing for an empty list. Anyone who puts another row into the group has to remember the same guard, and forgetting it would leave a stray row for a group with no settings.

I want to drop empty groups before the loop, with `filterValues { it.isNotEmpty() }` on the map. The header condition then only asks about `headerType`, and the spacer becomes unconditional. `filterValues` keeps the iteration order of the source map, so groups still appear in the order in which the caller supplies them. An early `return@forEach` would also work, but it adds a jump to a body that is otherwise declarative, while a filter states the rule before any row is described.

The second source of noise is the item step, where an index comparison and two `item` calls sit inside the group loop, which itself sits inside the `LazyColumn` content. I move that step to a private `LazyListScope` extension, `itemsWithDividers`, which takes the list and the `render` lambda. It needs only an import of `LazyListScope`. I leave the header and spacer in the loop because each is a single call there, and moving the whole group out would just relocate the same three steps along with `groupHeaderText`.

Take a map with an empty group `A` followed by a group `B` whose header type is `TEXT` and whose items are named `faq` and `contact`. Today `A` enters the loop, fails whichever emptiness checks it reaches, and emits nothing. `B` emits five rows with the keys `B`, `faq`, `faq_divider`, `contact` and `B_spacer`. With the filter, `A` never enters the loop and `B` gives the same five keys in the same order. For a group with one item, `lastIndex` is 0, so index 0 gets no divider both before and after. If every group is empty, the loop emits nothing in either form.

The keys and content types matter because the lazy list uses them to track and reuse rows, so I carry them over unchanged, including the missing `contentType` on the setting rows themselves. The signature of `AccountSettingsScreen` also stays the same, so callers need no change. A UI test should pin down that an empty `TEXT` group shows no header, that groups keep the map's order, and that a three-item group has dividers after the first two items only.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +50,10 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
         items
+            .filterValues { it.isNotEmpty() }
             .entries
             .forEach { (group, itemList) ->
-                if (group.headerType == AccountSettingsGroup.HeaderType.TEXT && itemList.isNotEmpty()) {
+                if (group.headerType == AccountSettingsGroup.HeaderType.TEXT) {
                     // The header is keyed by the group name and pins while its group scrolls,
                     // until the next header pushes it away.
                     stickyHeader(key = group.name, contentType = AccountSettingsGroup.HeaderType.TEXT) {
@@ -60,22 +62,32 @@
                         GroupHeaderText(text = groupHeaderText(group) ?: group.name)
                     }
                 }
-                itemList.forEachIndexed { index, item ->
-                    item(key = item.name) {
-                        render(item)
-                    }
-                    // The divider is skipped after the last item. For three items, indices 0 and 1
-                    // get dividers, giving five rows.
-                    if (index != itemList.lastIndex) {
-                        item(key = item.name + "_divider", contentType = "divider") {
-                            Divider(color = ZestColor.Functional.neutral200)
-                        }
-                    }
-                }
+                itemsWithDividers(itemList, render)
                 // The spacer follows every non-empty group, including the last one, so the list
                 // ends with a grey band.
-                if (itemList.isNotEmpty()) item(key = group.name + "_spacer", contentType = "spacer") { GroupSpacer() }
+                item(key = group.name + "_spacer", contentType = "spacer") { GroupSpacer() }
             }
+    }
+}
+
+/**
+ * Emits one row per item, keyed by the item name, with a divider row between neighbours.
+ */
+private fun LazyListScope.itemsWithDividers(
+    itemList: List<AccountSettingsItem>,
+    render: @Composable (item: AccountSettingsItem) -> Unit
+) {
+    itemList.forEachIndexed { index, item ->
+        item(key = item.name) {
+            render(item)
+        }
+        // The divider is skipped after the last item. For three items, indices 0 and 1
+        // get dividers, giving five rows.
+        if (index != itemList.lastIndex) {
+            item(key = item.name + "_divider", contentType = "divider") {
+                Divider(color = ZestColor.Functional.neutral200)
+            }
+        }
     }
 }
 
